HomeActivityArgs is documented as the object that helps initiate or alter a HomeActivity, but it only holds the data. Each caller still has to build the intent, remember the name of the extra and choose the task flags. A mistyped extra name compiles and silently opens the activity without its description.

Let a caller get a ready intent for HomeActivity directly from the arguments, with an option to clear the existing task first, and let the arguments be read back from an intent in the same place. The extra name already in use must stay "home_activity_extras", and existing constructor calls must keep working.

The class comment says that this object helps initiate or alter a HomeActivity instance. The class is Parcelable and has a CREATOR, so it can travel in an intent, but nothing here deals with the intent itself. Whoever starts the activity needs three more facts: the target class, the name of the extra and the flags. Only the first of these is written down next to the arguments, in the class comment.

The extra name is the fragile part. Elsewhere the program reads this object with the literal "home_activity_extras", and several fragments construct HomeActivityArgs, probably to start HomeActivity with it. The literal has to match on both sides, and the compiler cannot check that. If a sender misspells it, the lookup returns null, and the receiver cannot tell that apart from a launch that carried no arguments at all.

I want the name to live with the type it identifies, so I put a public constant in the companion object with exactly the value that is already in use. On top of it I add toIntent, which builds an explicit intent for HomeActivity and attaches this object, and fromIntent, which does the reverse. Call sites that use the literal keep working next to the new functions, because both sides agree on the same string. They can move over one at a time.

A constant alone would remove the typing risk, but every caller would still repeat the intent construction. Going the other way, a function that calls startActivity itself would take too much away, since a caller may want to add flags, wrap the intent in a PendingIntent or use a result launcher. Returning the Intent leaves those choices open. I also keep the clear-task choice out of the constructor: it describes how the activity is launched and not what it shows, and as a property it would have to go into the parcel and into equality.

The clearTask parameter covers launches where going back to the earlier screens makes no sense, which is probably the case after a verification flow. It defaults to false, so a plain call adds no flags. When it is true, I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because Android only honours the latter in combination with the former. A context that is not an activity also needs the new-task flag. I do not add it silently in the default case, because that would alter task behaviour without the caller asking, so the comment on toIntent states it.

Take HomeActivityArgs(HomeNavigator.WIFI_PROFILE_SCREEN). Today that expression yields only the data, and the caller writes the rest by hand. With the new code, toIntent(context) on it gives an intent that targets HomeActivity, has flags 0 and carries the object under "home_activity_extras". With clearTask = true the flags are 0x10008000, which is the two constants combined. Passing either intent to fromIntent returns arguments equal to the ones that were sent.

On the reading side, fromIntent accepts a nullable Intent and returns null both for a null intent and for one without the extra, so a launch without arguments stays an ordinary case. I use the getParcelableExtra overload that takes only a name. It is deprecated since API 33, but the typed overload does not exist before that level, and a version branch would gain nothing here. The suppression is limited to that one function.

A test should pin the literal value of the constant, since other code depends on it, and the flags for both values of clearTask. It should also check that fromIntent returns null for a null intent and for an empty one. A round trip through a real Parcel is worth including, because an extra that is only put and read in the same process is never serialised. Whether HomeActivity itself reads this extra name in every path still has to be checked before call sites are moved over.

@@ -1,5 +1,7 @@
 package com.elvivan.second.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvivan.second.domain.enums.HomeNavigator
@@ -11,6 +13,9 @@
  *
  * This object helps initiate/alter an [HomeActivity] instance with a description of the
  * expected content to be delivered.
+ *
+ * Use [toIntent] to open the activity with this description and [fromIntent] to read the
+ * description back from the intent that the activity received.
  *
  * @param id Screen ID.
  * @param countryCode Country code.
@@ -27,6 +32,25 @@
     val wifiProfileArgs: WifiProfileArguments? = null,
     val fromNumber: String? = null,
 ) : Parcelable {
+    /**
+     * Builds the intent that opens [HomeActivity] with this description.
+     *
+     * A [context] that is not an activity needs [Intent.FLAG_ACTIVITY_NEW_TASK]. Only [clearTask]
+     * sets it here, so in the default case such a caller adds it to the returned intent.
+     *
+     * @param context Context the intent is created from.
+     * @param clearTask True to remove the screens already in the task before the activity opens.
+     */
+    fun toIntent(context: Context, clearTask: Boolean = false): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+            .putExtra(EXTRA_HOME_ACTIVITY_ARGS, this)
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -87,5 +111,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeActivityArgs> = Creator()
+
+        /**
+         * Name of the intent extra that carries the arguments. Other code reads the extra by this
+         * literal, so the value must not change.
+         */
+        const val EXTRA_HOME_ACTIVITY_ARGS = "home_activity_extras"
+
+        /**
+         * Reads the arguments that [toIntent] stored.
+         *
+         * @return The arguments, or null if there is no intent or it carries none.
+         */
+        // The typed overload only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent?): HomeActivityArgs? =
+            intent?.getParcelableExtra(EXTRA_HOME_ACTIVITY_ARGS)
     }
 }
